The group story query carries a starting topic id and a maximum count, but gives no help with using them to walk a group page by page. Every caller has to work out alone where the next page starts and when to stop, and a slip there skips stories or requests the same page forever. Let callers start a walk with a positive page size, get the follow-up query from the topic ids just received, and learn that the walk is over. Existing use, including unchecked maxNum values, and the parcel layout must stay as they are.

The query is a plain carrier. It has public fields, a getter and setter for each, a Parcel constructor and writeToParcel. Two of those fields, fromTopicId and maxNum, only make sense together as paging input, yet the class treats them like any other value. Nothing in it says how one page leads to the next, so that rule has to live in whatever code asks for stories.

The rule looks trivial and is easy to get wrong. A caller has to take the last topic id of an answer, put it in fromTopicId, keep the group, topic and count, and decide whether another request is worth sending. Forgetting one field changes the query between pages. Misjudging the end either leaves stories unread or sends the same request again and again.

I want the rule next to the two fields it interprets. The smallest useful surface is a way to begin (forFirstPage), a way to continue (nextPage), and the judgement in between (isLastPage), with isFirstPage and startsAt as the questions a caller also has when handling a page. All of them work from existing fields and the arguments passed in.

Keeping them free of new state matters. As far as I know the program, HiStoryHandler fills a fresh request through setters from the entity it is given, so a page counter or a finished flag stored here would probably be lost on the way. It would also raise the question of whether to write it to the parcel, and the parcel layout is a contract with the receiver that I have no reason to touch.

The obvious alternative is a method that moves the current object forward by overwriting fromTopicId. I prefer nextPage to return a separate object. Requests are answered through a callback, so the caller may still hold the earlier query to retry it or to match an answer against it. If it changed in place, a retry of page two could silently become page three. A private constructor that copies the previous query and replaces only the start keeps this in one spot.

Take a concrete walk. A caller wants group g1 in pages of 20. Today it creates an empty entity, sets groupId to g1 and maxNum to 20, and after an answer of 20 ids ending in t40 it has to build the follow-up by hand. With the new methods, forFirstPage("g1", 20) gives a query with a null fromTopicId, and nextPage on those 20 ids returns one with groupId g1, fromTopicId t40 and maxNum 20. If the next answer holds 7 ids, isLastPage(7) is true because 7 is below 20, and nextPage returns null.

The subtle case is whether a page that starts from t40 includes t40 again. The field alone does not settle that, and I should not pretend it does. So nextPage has to be safe under both readings. Suppose the page size is 1 and the receiver repeats the starting story: the answer to a query from t40 is t40 alone. One is not below one, so the count says to go on, and a naive follow-up would start from t40 forever. Comparing the last received id with the current start and returning null when they match breaks that loop.

The price is that a page size of 1 against such a receiver stops after the first story. That is a limit of the request itself, since such a page can never contain anything new, and stopping is better than spinning. For larger pages the repeated story is merely a duplicate at the front, and startsAt lets the caller recognise and skip it without comparing against a possibly null field.

A last id that is null or empty needs the same care. I treat both as no start at all, which is what isFirstPage expresses, so passing such an id on would quietly send the walk back to the beginning. Returning null there ends the walk instead. A null list is handled like an empty one, because a callback may well deliver nothing when there are no stories. A failed request is a different matter, and the comment on nextPage says it is meant for successful answers only, since otherwise an error would look like the end.

Judging the end by a short page saves one request per walk, but it assumes the receiver fills pages when it can. If it caps pages below the requested count, a capped page looks like the last one and the walk ends early. That has to be checked against the receiver, and the comment on isLastPage names the assumption so that callers choose a size it honours. The order within an answer is a similar assumption: the last id must be the furthest along, and nextPage says so.

maxNum itself must remain unchecked. The present comment states that zero and negative values reach the receiver unchanged, and setMaxNum simply assigns. Tightening the setter could break a caller that relies on such a value. The new entry point can be stricter because nobody uses it yet: forFirstPage throws IllegalArgumentException for a size of zero or less. For a query built through the setters with maxNum 0, isLastPage cannot speak of a short page, so only an empty answer counts as the last one, and an answer of 5 ids still leads to a next query unless its last id gives no progress.

forFirstPage deliberately sets only the group and the size. HwStoryApi sets the account and device ids on the entity itself before a group request goes out, so asking for them here would duplicate that. Anything else, such as deviceType or topicId, can be set on the first query, and the copying constructor carries it to every later one. topicId in particular travels unchanged, because I do not want paging to give it a meaning of its own.

The surrounding comments need some attention too. The fields gain a description of fromTopicId, the note on maxNum has to say how the paging methods read a value that is not positive, and the class header should mention the walk. The warning in writeToParcel about adding a field is no longer complete, because a new field would also have to be carried by the constructor behind nextPage, so it has to say that as well.

Tests should pin down the walk as a whole: a full page yields a new object with only fromTopicId changed while the earlier query keeps its own start, and a short, empty or null answer yields null. They should also cover a last id equal to the start, a last id that is null or empty, maxNum of 0 with both an empty and a non-empty answer, and the rejection of sizes 0 and -1. A parcel round trip of a follow-up query is worth one more case, since it should come back with the same seven values.

@@ -3,6 +3,10 @@
  * a starting topic id and a maximum count. It is built with setters, flattened by writeToParcel
  * and rebuilt by the Parcel constructor via CREATOR; the field order in those two methods is the
  * wire format and must stay identical.
+ *
+ * A group can be walked page by page: forFirstPage starts the walk and nextPage turns the topic ids
+ * of one answer into the query for the following page, or into null at the end. Both work from the
+ * fields above alone, so paging adds nothing to the wire format.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import app.log.Helpers;
+
+import java.util.List;
 
 public class SdkGetGroupStoryEntity implements Parcelable {
     /**
@@ -30,16 +36,35 @@
     public String accountId;
     public String deviceId;
     public int deviceType;
+    /**
+     * The topic id the page starts from; null or empty means the page is the first one.
+     */
     public String fromTopicId;
     public String groupId;
     /**
      * Stored and sent as a plain int with no range check here, so zero or negative values reach
-     * the receiver unchanged.
+     * the receiver unchanged. The paging methods read such a value as "no known page size".
      */
     public int maxNum;
     public String topicId;
 
     public SdkGetGroupStoryEntity() {
+    }
+
+    /**
+     * Starts a walk through the stories of a group. Only the group and the page size are set;
+     * whatever else is set on the result is carried along by nextPage.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public static SdkGetGroupStoryEntity forFirstPage(String groupId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        SdkGetGroupStoryEntity query = new SdkGetGroupStoryEntity();
+        query.groupId = groupId;
+        query.maxNum = pageSize;
+        return query;
     }
 
     /**
@@ -56,6 +81,19 @@
         this.maxNum = in.readInt();
     }
 
+    /**
+     * Builds the query that follows previous: the same in every field but the starting topic id.
+     */
+    private SdkGetGroupStoryEntity(SdkGetGroupStoryEntity previous, String fromTopicId) {
+        this.accountId = previous.accountId;
+        this.deviceId = previous.deviceId;
+        this.deviceType = previous.deviceType;
+        this.groupId = previous.groupId;
+        this.topicId = previous.topicId;
+        this.fromTopicId = fromTopicId;
+        this.maxNum = previous.maxNum;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -80,6 +118,18 @@
         return this.fromTopicId;
     }
 
+    public boolean isFirstPage() {
+        return this.fromTopicId == null || this.fromTopicId.isEmpty();
+    }
+
+    /**
+     * Tells whether this page starts from the given topic id. A receiver may repeat that story at
+     * the head of the page, and a caller can use this to skip it. Always false on the first page.
+     */
+    public boolean startsAt(String topicId) {
+        return !isFirstPage() && this.fromTopicId.equals(topicId);
+    }
+
     public int getMaxNum() {
         return this.maxNum;
     }
@@ -110,6 +160,37 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Judges from the number of stories received for this query whether the group ends here. An
+     * empty answer always ends it; a short one does if maxNum is positive. This relies on the
+     * receiver filling pages up to maxNum, so maxNum must not exceed what it is willing to send.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            return true;
+        }
+        return this.maxNum > 0 && receivedCount < this.maxNum;
+    }
+
+    /**
+     * Returns the query for the page after this one, or null if the walk is over. This query is
+     * left as it is, so it can still be sent again.
+     *
+     * @param receivedTopicIds the topic ids of a successful answer to this query, in the order
+     *                         received, the last one being the furthest along; null counts as empty
+     */
+    public SdkGetGroupStoryEntity nextPage(List<String> receivedTopicIds) {
+        if (receivedTopicIds == null || isLastPage(receivedTopicIds.size())) {
+            return null;
+        }
+        String lastTopicId = receivedTopicIds.get(receivedTopicIds.size() - 1);
+        // Without an id the walk would start over, and with the present start it would stand still.
+        if (lastTopicId == null || lastTopicId.isEmpty() || startsAt(lastTopicId)) {
+            return null;
+        }
+        return new SdkGetGroupStoryEntity(this, lastTopicId);
     }
 
     @Override
@@ -144,7 +225,8 @@
         dest.writeString(this.topicId);
         dest.writeString(this.fromTopicId);
         // maxNum is written last and read last; adding a field between it and fromTopicId needs
-        // the same change in the Parcel constructor.
+        // the same change in the Parcel constructor. Any new field also has to be carried over by
+        // the private constructor behind nextPage.
         dest.writeInt(this.maxNum);
     }
 }
